A link whose two ends are the same node is drawn as nothing today. Both ends sit at the node's centre, so the link has no length and does not show. Several such links on one node all collapse onto the same point.

Self-links should be drawn as small loops that stand out from one side of their node and come back to the same side. Several loops on one node should nest without overlapping. When smart link layout is allowed, the loops should go on the side where they cross the fewest other nodes. Ordinary links must keep their current layout.

The layout groups visible links by their pair of end nodes. A link whose A end and Z end are the same element gets the key [a, a], so every self-link of a node falls into one group. Within a group each link is placed by layoutOne with a sideways offset, or by layoutAlone when it is the only one. Both paths assume two distinct rectangles with distinct centres. For a self-link, rectA and rectZ are the same rectangle and centerA equals centerZ.

I follow a self-link through layoutOne. pA and pZ are each the shared centre plus the same n times offset, so they are equal, whatever LinkShape.normal probably yields for a zero-length direction. exitPoint starts by computing the distance from p to target, which is 0, and returns p unchanged. That makes start and end the same point. The overlap check then either leaves them as they are or swaps in pA and pZ, which are the same point again.

The result is a two-point LinkShape of zero length at the node's centre, or at the same offset spot for every loop in the group. Nothing visible is drawn, and the links cannot be told apart. layoutAlone does not help. Its bend corners are built from the centres of rectA and rectZ, which coincide here and lie inside the rectangle, so layoutBent returns null for both. getLinkShape, used for a link not yet laid out, goes straight to layoutOne(link, 0) and has the same problem.

What I want is a real loop. It leaves one side of the node's anchor bounds, stands out from it, and comes back to the same side. LinkShape already takes a polyline of points, and layoutBent already builds a three-point right-angled path, so a four-point rectangular loop fits the existing style and needs nothing new from LinkShape.

The two legs start at the connect point gap beyond the side, as straight links do at their ends. They rise to gap plus a fixed LOOP_SIZE plus a growth, and the top joins them. I compute the points from the middle of the chosen side, a unit direction out of the node, and the direction along that side. This lets one small helper cover all four sides without four copies of the arithmetic.

I could curve the loop by sampling an arc, but bent links in this class are right-angled. Many short segments would also make the 3D edge offsets of LinkShape work harder for no gain. So I keep four points.

Nesting several loops on a node reuses the group spacing that layoutAll already computes: the widest link's width with 3D, plus 4. Loop i gets growth i times spacing, both outward and in the half-distance between its legs. Each loop therefore clears the one inside it by one spacing on all three sides. That is the same gap that parallel straight links keep from each other.

The innermost half-width is the smaller of LOOP_SIZE / 2 and a quarter of the side's length. This keeps the first loop's legs within the middle half of a small icon.

Take a node with anchor bounds at x 100, y 100, 40 wide and 30 high, and a gap of 2, with the loop on top. Today the single self-link becomes the zero-length path from (120, 115) to (120, 115). With the new lines the side middle is (120, 100), and half is min(10, 10) = 10. The loop runs from (110, 98) up to (110, 78), across to (130, 78) and down to (130, 98).

A second self-link on the same node with spacing 7 gets growth 7 and half 17. It runs from (103, 98) up to (103, 71), across to (137, 71) and down to (137, 98). Its legs and top are each exactly 7 from the first loop.

For a node only 16 wide, half starts at min(10, 4) = 4. Outer loops on such a node have legs beyond the ends of the side, still gap away from its line. I accept that: the loop still reads as belonging to the node and does not overlap anything of its own.

On the choice of side: without smart link layout the loops stand above the node, which is a predictable default. With smart layout I mirror what layoutAlone does for straight links. I try top, right, bottom and left in turn, each with the outermost loop of the group since it is the one most likely to cross neighbours. I keep the side with the fewest crossed nodes and stop at the first side that crosses none. All loops of the node then share that side, so the nesting holds.

countCrossed currently subtracts 2, on the grounds that the intersect count includes both end nodes. A loop touches only one node, so I give countCrossed the number of distinct ends. Both existing calls in layoutAlone pass 2, which keeps their results exactly as they are. The loop search passes 1. The Math.max(0, …) clamp still covers the case where the stroked loop does not reach its node through the gap.

Other changes follow from this. layoutAll must recognise a loop group and hand it to the new group layout instead of the offset loop. An isLoop check on the group's first link suffices, because every link in a [a, a] group has the same node at both ends. isLoop requires a non-null A end, so links with missing ends still reach layoutOne and get null as before. The group layout returns without shapes when the node has no anchor bounds, matching layoutOne's null.

getLinkShape must also build a loop for an unlaid-out self-link, on the top side with no growth, rather than calling layoutOne. The class comment and the grouping comment need to mention loops. Callers of getBasicLinkWidth and getLinkWidthWith3D are untouched. The repaint step in layoutAll compares paths with samePath, so loops that change side or size are repainted like any other changed link.

A test should pin down several things:
- A single self-link on a 40 by 30 node produces the four points worked out above.
- A second self-link nests exactly one spacing further out.
- Without smart layout the loops sit on top.
- With smart layout and a node placed directly above, the loops move to the right side.
- A straight link between two nodes keeps the same points and the same crossing-driven bend decision as now.

@@ -24,7 +24,8 @@
  * connect point gap (LINK_CONNECTPOINTGAP) free at both ends. Links between the same two nodes
  * run side by side. When the network allows smart link layout, a lone link whose straight path
  * crosses other nodes is routed with one right-angle bend instead, if a bend crosses fewer of
- * them.
+ * them. A link from a node back to itself is drawn as a loop standing out from one side of the
+ * node; several loops on one node nest, each one link spacing further out than the one before.
  */
 public class DefaultLinkLayout implements LinkLayout {
     public DefaultLinkLayout(UNetwork network) {
@@ -56,7 +57,11 @@
     public LinkShape getLinkShape(Link link) {
         LinkShape shape = shapes.get(link);
         if (shape == null) {
-            shape = layoutOne(link, 0);
+            if (isLoop(link)) {
+                Rectangle rect = getAnchorBounds(network.getDataBox().getAEnd(link));
+                shape = rect == null ? null : layoutLoop(link, rect, 0, LOOP_SIDES[0]);
+            } else
+                shape = layoutOne(link, 0);
             if (shape != null)
                 shapes.put(link, shape);
         }
@@ -64,7 +69,7 @@
     }
 
     public void layoutAll(boolean repaintChanged) {
-        // group the visible links by their pair of end nodes
+        // group the visible links by their pair of end nodes; the loops of a node form one group
         Map<List<Element>, List<Link>> groups = new LinkedHashMap<List<Element>, List<Link>>();
         for (Link link : network.getLinksToLayout()) {
             Element a = network.getDataBox().getAEnd(link);
@@ -90,6 +95,10 @@
             double spacing = 0;
             for (Link link : group)
                 spacing = Math.max(spacing, getLinkWidthWith3D(network, link) + 4);
+            if (isLoop(group.get(0))) {
+                layoutLoopGroup(group, spacing, newShapes);
+                continue;
+            }
             Element firstA = network.getDataBox().getAEnd(group.get(0));
             for (int i = 0; i < group.size(); i++) {
                 Link link = group.get(i);
@@ -117,7 +126,7 @@
         LinkShape straight = layoutOne(link, 0);
         if (straight == null || !network.isAllowSmartLinkLayout())
             return straight;
-        int crossed = countCrossed(link, straight);
+        int crossed = countCrossed(link, straight, 2);
         if (crossed == 0)
             return straight;
         Rectangle rectA = getAnchorBounds(network.getDataBox().getAEnd(link));
@@ -132,7 +141,7 @@
             LinkShape bent = layoutBent(link, rectA, rectZ, corner);
             if (bent == null)
                 continue;
-            int bentCrossed = countCrossed(link, bent);
+            int bentCrossed = countCrossed(link, bent, 2);
             if (bentCrossed < crossed) {
                 crossed = bentCrossed;
                 best = bent;
@@ -142,12 +151,12 @@
     }
 
     /**
-     * The nodes crossed by the shape; the intersect count includes the two ends, which the link
-     * touches through its gap.
-     */
-    private int countCrossed(Link link, LinkShape shape) {
+     * The nodes crossed by the shape; the intersect count includes the ends, which the link
+     * touches through its gap: two for a link between two nodes, one for a loop.
+     */
+    private int countCrossed(Link link, LinkShape shape, int ends) {
         Shape stroked = new BasicStroke(getLinkWidthWith3D(network, link)).createStrokedShape(shape.getBodyShape());
-        return Math.max(0, network.getIntersectNodeCount(stroked) - 2);
+        return Math.max(0, network.getIntersectNodeCount(stroked) - ends);
     }
 
     private LinkShape layoutBent(Link link, Rectangle rectA, Rectangle rectZ, Point2D corner) {
@@ -157,6 +166,70 @@
         Point2D start = exitPoint(rectA, new Point2D.Double(rectA.getCenterX(), rectA.getCenterY()), corner, gap);
         Point2D end = exitPoint(rectZ, new Point2D.Double(rectZ.getCenterX(), rectZ.getCenterY()), corner, gap);
         return new LinkShape(new Point2D[] { start, corner, end }, getEdgeOffset(link));
+    }
+
+    /**
+     * Whether the link runs from a node back to the same node.
+     */
+    private boolean isLoop(Link link) {
+        Element a = network.getDataBox().getAEnd(link);
+        return a != null && a == network.getDataBox().getZEnd(link);
+    }
+
+    /**
+     * Nests the loops of one node on one side of it, each spacing further out than the one
+     * before. With smart link layout the side is the one where the outermost loop crosses the
+     * fewest other nodes; otherwise the loops stand above the node.
+     */
+    private void layoutLoopGroup(List<Link> group, double spacing, Map<Link, LinkShape> newShapes) {
+        Rectangle rect = getAnchorBounds(network.getDataBox().getAEnd(group.get(0)));
+        if (rect == null)
+            return;
+        int[] side = LOOP_SIDES[0];
+        if (network.isAllowSmartLinkLayout()) {
+            Link outer = group.get(group.size() - 1);
+            double outerGrowth = (group.size() - 1) * spacing;
+            int fewest = Integer.MAX_VALUE;
+            for (int[] candidate : LOOP_SIDES) {
+                int crossed = countCrossed(outer, layoutLoop(outer, rect, outerGrowth, candidate), 1);
+                if (crossed < fewest) {
+                    fewest = crossed;
+                    side = candidate;
+                }
+                if (crossed == 0)
+                    break;
+            }
+        }
+        for (int i = 0; i < group.size(); i++)
+            newShapes.put(group.get(i), layoutLoop(group.get(i), rect, i * spacing, side));
+    }
+
+    /**
+     * A loop from a node back to itself: it leaves the side of rect facing dir, stands out
+     * LOOP_SIZE plus growth beyond the connect point gap and comes back to the same side. Its
+     * two legs lie growth further out on each side than those of the innermost loop.
+     */
+    private LinkShape layoutLoop(Link link, Rectangle rect, double growth, int[] dir) {
+        int gap = UIParams.getElementInteger(link, UIConstants.LINK_CONNECTPOINTGAP);
+        // the middle of the side the loop stands out from
+        double cx = rect.getCenterX() + dir[0] * rect.getWidth() / 2.0;
+        double cy = rect.getCenterY() + dir[1] * rect.getHeight() / 2.0;
+        double sideLength = dir[0] == 0 ? rect.getWidth() : rect.getHeight();
+        double half = Math.min(LOOP_SIZE / 2.0, sideLength / 4.0) + growth;
+        double near = gap;
+        double far = gap + LOOP_SIZE + growth;
+        Point2D start = loopPoint(cx, cy, dir, near, -half);
+        Point2D out1 = loopPoint(cx, cy, dir, far, -half);
+        Point2D out2 = loopPoint(cx, cy, dir, far, half);
+        Point2D end = loopPoint(cx, cy, dir, near, half);
+        return new LinkShape(new Point2D[] { start, out1, out2, end }, getEdgeOffset(link));
+    }
+
+    /**
+     * The point out along dir from (cx, cy), moved along the side by along.
+     */
+    private static Point2D loopPoint(double cx, double cy, int[] dir, double out, double along) {
+        return new Point2D.Double(cx + dir[0] * out - dir[1] * along, cy + dir[1] * out + dir[0] * along);
     }
 
     /**
@@ -233,4 +306,14 @@
 
     private final UNetwork network;
     private Map<Link, LinkShape> shapes = new HashMap<Link, LinkShape>();
+
+    /**
+     * The sides a loop may stand out from, in the order they are tried: top, right, bottom, left.
+     */
+    private static final int[][] LOOP_SIDES = { { 0, -1 }, { 1, 0 }, { 0, 1 }, { -1, 0 } };
+
+    /**
+     * How far the innermost loop stands out from its node, beyond the connect point gap.
+     */
+    private static final int LOOP_SIZE = 20;
 }
